When a trip arrives with a status or trip type the app does not expect, the model fails or quietly guesses, and nothing records what happened. An unknown status throws an exception that names neither the trip nor the raw value the server sent. A missing trip type gives a bare null-pointer failure. An unrecognised trip type, or a null period passed in, is silently treated as one of the two periods. A null status passed to the setter fails without saying which trip. These cases should be logged, and the failures should name the trip and the offending value. The exception types and the mapping results must stay exactly as they are.

This model sits between the server's JSON and the UI. Status and trip type are kept as lowercase wire strings and turned into TripStatus and TripPeriod when they are read. Those conversions are where bad data shows up, and right now they give almost nothing to work with when it does.

getStatusValue upper-cases status and hands it to TripStatus.valueOf. If the server ever sends a value outside STARTED, ENDED and PENDING, valueOf throws IllegalArgumentException with the JVM's generic "No enum constant ..." message. That message carries the upper-cased constant name, but nothing says which trip or driver it came from. Take trip 42 of driver 7 with status "cancelled". Today the caller gets "No enum constant com.symerex.raye7fen.model.schedule.Trip.TripStatus.CANCELLED" and no log line. Callers such as the communication card compare trip.statusValue against STARTED, so a crash there would point at the card rather than at the data.

getPeriod dereferences tripType with no check. A trip whose JSON lacks trip_type, and which never went through the two-argument constructor or setPeriod, fails with a plain NullPointerException. The listing screen checks trip.tripType against MORNING, so that is where the failure would surface, again with no trip id attached. The other weak spot in getPeriod is quieter. Only "work_to_home" maps to EVENING, so any other string becomes MORNING. That includes a typo, a new server value or a stray case variant. Nothing fails, and the morning-only time check on the listing screen simply applies to the wrong trips.

The write side has the same blind spots. setStatus calls status.toString() on a null argument and throws an unexplained NullPointerException. setPeriod and the two-argument constructor both treat a null period as "not MORNING" and store "work_to_home". That is a defined result, but it is probably never what a caller passing null meant, and it leaves no trace.

I want a log line at each of these points and exception messages that name the trip. The results must not change: the same exception types, the same mapping of strings to periods, the same null for a missing status. A good deal of UI code depends on these getters, and the task is about visibility, not behaviour.

For the logger I am using java.util.logging. The model class has no platform dependency today, and I would rather not add one. On the device, JUL output most likely ends up in the regular system log, so the messages will still be seen. The logger is a private static final field. Gson skips static fields by default, and Java serialization does not write them either. The JSON the app sends and the serialized form passed between screens therefore stay exactly as they are. That matters, because Trip travels as a Serializable extra and as a Gson body.

To keep the messages consistent I am adding one small private helper that renders "trip <id> (driver <driverId>)". It reads only the two int fields, so it is safe on a half-filled trip. A trip that has not been saved yet simply shows as trip 0. Being private, it adds nothing to the class's public surface. I am not building a full toString for this. It would pull in locations and passengers, and it is not what these messages need.

In getStatusValue I check for null first and return null, as before. Then I wrap valueOf in a try. On IllegalArgumentException I log a warning with the trip label, the raw status string and the original exception. I then rethrow a new IllegalArgumentException with the original as its cause. Its message holds the raw value, the trip label and the list of valid constants. For the trip 42 example the new message reads: Unknown trip status "cancelled" for trip 42 (driver 7); expected one of [STARTED, ENDED, PENDING]. A caller that catches IllegalArgumentException behaves exactly as before, and the original stack trace survives as the cause. This needs java.util.Arrays for the constant list. The javadoc that describes the thrown exception has to say that it is now logged and that the message names the trip.

In getPeriod a null tripType now logs a warning and throws NullPointerException with a message naming the trip. It is the same exception type the caller gets today, only readable. For non-null values the work_to_home branch is untouched. In the else branch I log a warning when the string is not "home_to_work", then still return MORNING. A stored "home-to-work" with a hyphen therefore still gives MORNING, as it does today, but now leaves a warning that it was treated as MORNING. "home_to_work" itself gives MORNING with no log at all. I did consider making the unknown case throw, since that would expose bad data sooner. It would also break every screen that reads the period today, so logging is the right level. A getter called repeatedly on a bad trip will log on each call. I accept that, because the data really is wrong each time.

getPassengers is the other place where a silent fallback can confuse people. A null list yields a fresh empty list that is not stored, so adding to it does nothing, as its javadoc already warns. I am logging this at FINE, guarded by isLoggable so the string is not built when FINE is off. It fires on every read of a trip without passengers, which is normal for a trip nobody has matched yet, so WARNING would be noise. At FINE it is there for anyone chasing passengers that vanish. The returned value is unchanged.

setStatus gets an explicit null check that logs and then throws NullPointerException naming the trip. Non-null values are still stored lower-cased: STARTED becomes "started". The existing javadoc already says status must be non-null, and that stays true. setPeriod and the two-argument constructor log a warning when period is null and then store "work_to_home" exactly as before. In the constructor the ids are still zero, so its message does not use the trip label and just says a new trip got a null period.

Nothing else has to change. No public name, signature or return value moves. The Kotlin property access used by callers (trip.status, trip.statusValue, trip.tripType, trip.passengers) still resolves to the same getters and setters. The DriverHomeFragment assignment of ENDED keeps working unchanged, and so does the setPeriod call there.

A test should pin several things down. An unknown status still throws IllegalArgumentException, now with the raw value and the trip id in its message and the original as its cause. A null status still yields null. A missing trip type still throws NullPointerException, and its message names the trip. "home_to_work" gives MORNING and "work_to_home" gives EVENING. An unrecognised trip type still gives MORNING and emits one warning, which can be checked with a handler attached to the class's logger. setStatus(null) and setPeriod(null) keep their current outcomes: an exception and "work_to_home" respectively. Finally, a Gson round trip of a trip should produce the same JSON before and after, which shows the static logger never reaches the wire.

@@ -13,9 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trip implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization writes it; the wire and saved forms are
+     * unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(Trip.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -108,8 +117,11 @@
      * nothing in the trip; use setPassengers to attach one.
      */
     public List<PassengerRequest> getPassengers() {
-        if (passengers == null)
+        if (passengers == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + " has no passengers list; returning an unattached empty list");
             return new ArrayList<>();
+        }
 
         return passengers;
     }
@@ -128,23 +140,39 @@
 
     /**
      * Upper-cases the stored string to match an enum name, e.g. "pending" gives PENDING. Null
-     * gives null, and a string matching no constant makes valueOf throw IllegalArgumentException.
+     * gives null. A string matching no constant is logged as a warning and throws
+     * IllegalArgumentException whose message names the raw value and the trip, with the
+     * original valueOf failure as its cause.
      */
     public TripStatus getStatusValue() {
-        if (status != null)
+        if (status == null)
+            return null;
+
+        try {
             return TripStatus.valueOf(status.toUpperCase(Locale.ROOT));
-
-        return null;
-    }
-
-    /**
-     * tripType must already be set, by JSON, the two-argument constructor or setPeriod. Only
-     * "work_to_home" maps to EVENING; any other string, including "home_to_work", gives MORNING.
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, describe() + " has unknown status \"" + status + "\"", e);
+            throw new IllegalArgumentException("Unknown trip status \"" + status + "\" for "
+                    + describe() + "; expected one of " + Arrays.toString(TripStatus.values()), e);
+        }
+    }
+
+    /**
+     * tripType must already be set, by JSON, the two-argument constructor or setPeriod; if it is
+     * not, a warning is logged and NullPointerException names the trip. Only "work_to_home" maps
+     * to EVENING; any other string, including "home_to_work", gives MORNING, and a string that is
+     * neither of the two known values is logged as a warning each time it is read.
      */
     public TripPeriod getPeriod() {
+        if (tripType == null) {
+            LOG.warning(describe() + " has no trip_type; it was never set by JSON, constructor or setPeriod");
+            throw new NullPointerException("trip_type is not set for " + describe());
+        }
         if (tripType.equals("work_to_home")) {
             return TripPeriod.EVENING;
         } else {
+            if (!tripType.equals("home_to_work"))
+                LOG.warning(describe() + " has unrecognised trip_type \"" + tripType + "\"; treating it as MORNING");
             return TripPeriod.MORNING;
         }
     }
@@ -164,6 +192,8 @@
 
     public Trip(String departureTimeFrom, TripPeriod period) {
         this.departureTimeFrom = departureTimeFrom;
+        if (period == null)
+            LOG.warning("new Trip created with a null period; storing \"work_to_home\"");
         if (period == TripPeriod.MORNING) {
             tripType = "home_to_work";
         } else {
@@ -173,9 +203,13 @@
 
     /**
      * status must be non-null; e.g. STARTED is stored as "started", which getStatusValue turns
-     * back into STARTED.
+     * back into STARTED. A null status is logged and throws NullPointerException naming the trip.
      */
     public void setStatus(TripStatus status) {
+        if (status == null) {
+            LOG.warning("setStatus(null) called on " + describe());
+            throw new NullPointerException("status must not be null for " + describe());
+        }
         this.status = status.toString().toLowerCase(Locale.ROOT);
     }
 
@@ -184,7 +218,17 @@
     }
 
     public void setPeriod(TripPeriod period) {
+        if (period == null)
+            LOG.warning("setPeriod(null) on " + describe() + " stores \"work_to_home\"");
         tripType = period == TripPeriod.MORNING ? "home_to_work" : "work_to_home";
+    }
+
+    /**
+     * Short label for log lines and exception messages, e.g. "trip 12 (driver 7)". It reads only
+     * the numeric ids, so it is safe to call on a half-filled trip.
+     */
+    private String describe() {
+        return "trip " + tripId + " (driver " + driverId + ")";
     }
 
     public void setPassengers(List<PassengerRequest> passengers) {
